The drag ruler always runs from 0 to 33, because the two ends of the scale are fixed field values that nothing outside a subclass can change. Screens that need a narrower or shifted range, such as a different unit or a tighter band for one kind of reading, have no way to get one. I want the view to accept other whole-number ends at run time, check them, and redraw itself. A listener that has already been told a value should then hear the value now under the centre line, so it never holds a number from the old scale.

Today the scale's ends are the protected fields `min` and `max`, set to 0 and 33 where they are declared. Everything else follows from them. `maxIndex()` gives `(max - min) * DIVISIONS`, `valueOf(index)` turns a mark into `(min * DIVISIONS + index) / (float) DIVISIONS`, and `notifyScroll` clamps an index to `0..maxIndex()` before reporting. The horizontal subclass sizes its scroll range from `maxIndex() * spacing` and works out which marks to draw from the same number. So the whole view already works for any range. Only the way to choose one is missing: no public method touches `min` or `max`.

What I want is a public `setRange(int min, int max)` on the base class, plus `getMin()` and `getMax()` so a caller can read back what is set. Putting this on `BaseScaleView` rather than on `HorizontalScaleScrollView` fits the class's job, because the range belongs to the scale model the base class owns, and any later vertical ruler gets it for free. I keep the ends as whole units. That matches the existing int fields and keeps the meaning of mark i as min + i / DIVISIONS unchanged. Fractional ends would change what an index means.

Validation is simple. If `max <= min` the last mark is mark 0, or a negative one, so I throw `IllegalArgumentException` with a message that gives both numbers. That follows the usual platform style for a bad argument and keeps a broken state out of `maxIndex()`. If the call asks for the range already set, it returns early, so nothing is laid out again and nothing is reported again.

After the fields change, the view has to be measured and drawn again. The subclass probably works out its scroll extent and visible marks from `maxIndex()`, so I call `requestLayout()` and `invalidate()`. Neither needs a new import, since both are methods of the `View` this class extends.

The subtle part is the listener. `notifyScroll` remembers `lastIndex` and stays silent when the index repeats. After a range change the index under the centre line is usually the same, because the scroll offset in pixels has not moved, but that mark now stands for a different value. Left alone, the listener would keep showing the old number until the user moved the ruler by at least one mark. So `setRange` saves `lastIndex`, resets it to -1, and, if a value had been reported before, calls `notifyScroll` with the saved index. That call clamps the index to the new `maxIndex()` and reports `valueOf` under the new `min`. If nothing was ever reported, `lastIndex` was -1 and I report nothing, which matches how the view behaves before the first scroll.

Two examples. With the default range and the centre on mark 55, the listener last heard 5.5. `setRange(2, 20)` gives a new `maxIndex()` of 180. Index 55 is in range, and `valueOf(55)` is now (20 + 55) / 10 = 7.5, so the listener hears 7.5, which is what the relabelled ruler shows at that spot. If instead the call is `setRange(0, 3)`, `maxIndex()` becomes 30, index 55 is clamped to 30, and 3.0 is reported. Once the subclass lays itself out again it probably pulls the scroll back inside the shorter extent and calls `notifyScroll(30)` itself. By then `lastIndex` is already 30, so nothing is reported twice. Under the present code neither case can arise, since the range cannot be changed at all.

I also considered keeping the numeric value fixed across the change, by shifting the index by `(oldMin - newMin) * DIVISIONS`. But the base class cannot scroll the subclass, so the reported value would stop matching the mark under the centre line. Reporting what is actually under the line is the honest choice. A caller that wants a particular value can scroll there afterwards.

The comments need to follow. The class comment says the scale runs from 0 to 33. That stays true as the default, but it should say the range can be changed. The `notifyScroll` comment says it reports only "if it changed". I extend that to say a range change also causes a fresh report. I add short comments on `min` and `max` naming which mark each sits at. Nothing callers do today changes: the default range, `DIVISIONS`, the listener interface and the protected helpers all stay as they are, and the fragment's anonymous listener keeps compiling.

Tests should pin down several things: `setRange` with `max <= min` throws and leaves the range untouched; equal values are a no-op that triggers no callback; a range change after a report triggers exactly one callback with the relabelled, clamped value (7.5 and 3.0 in the examples above); a range change before any scroll reports nothing; and `getMin()`/`getMax()` return what was set. I leave huge spans that would overflow `(max - min) * DIVISIONS` unguarded, as they are today. Realistic ruler ranges are nowhere near that size.

@@ -8,14 +8,17 @@
 
 /**
  * A ruler the user drags to pick a value. The scale runs from min to max in steps of 1/DIVISIONS
- * (0 to 33 mmol/L by 0.1 for blood glucose); mark i stands for min + i / DIVISIONS. Subclasses
- * lay the marks out, handle the touches and call notifyScroll with the mark under the centre line.
+ * (by default 0 to 33 mmol/L by 0.1 for blood glucose; setRange changes the ends); mark i stands
+ * for min + i / DIVISIONS. Subclasses lay the marks out, handle the touches and call notifyScroll
+ * with the mark under the centre line.
  */
 public abstract class BaseScaleView extends View {
     /** Marks per whole unit. */
     protected static final int DIVISIONS = 10;
 
+    /** Value at mark 0, in whole units. */
     protected int min = 0;
+    /** Value at the last mark, in whole units; always greater than min. */
     protected int max = 33;
     /** Distance between two marks in pixels. */
     protected final float spacing;
@@ -52,6 +55,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the values at the two ends of the scale, in whole units. The marks are laid out and
+     * drawn again and, if a value was reported before, the value now under the centre line is
+     * reported again, clamped to the new last mark.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException(
+                    "max (" + max + ") must be greater than min (" + min + ")");
+        }
+        if (min == this.min && max == this.max) return;
+        this.min = min;
+        this.max = max;
+        int index = lastIndex;
+        lastIndex = -1;
+        requestLayout();
+        invalidate();
+        if (index >= 0) notifyScroll(index);
+    }
+
+    /** Value at mark 0. */
+    public int getMin() {
+        return min;
+    }
+
+    /** Value at the last mark. */
+    public int getMax() {
+        return max;
+    }
+
     /** Index of the last mark. */
     protected int maxIndex() {
         return (max - min) * DIVISIONS;
@@ -63,7 +98,8 @@
     }
 
     /**
-     * Reports the value of the mark now under the centre line, if it changed.
+     * Reports the value of the mark now under the centre line, if it changed since the last
+     * report or the range was changed since then.
      */
     protected void notifyScroll(int index) {
         index = Math.max(0, Math.min(index, maxIndex()));
